The buddy profile screen keeps showing leftovers from the previous buddy when the same screen gets a new profile. An age label hidden once, because the age was empty or "0", stays hidden even when a later profile has an age. A sex value other than "1" or "2" leaves the earlier buddy's icon in place. An unknown relation value leaves the old add or unfriend button visible, with its old label. Each delivered profile should fully decide what these views show, so the screen never mixes two people's details.

The handler lives in the activity's field as a single instance created with `new UserInfoHandler(this)`. Every message it receives therefore writes into the same set of views on the same activity. The profile load can probably run more than once per screen, for example after an attention change or a refresh. Each successful message should then describe the buddy completely. Today it does so only partly, because some branches touch a view and others leave it as it is.

Most fields already behave well. The name, the remark and the four counters get a `setText` call on every path. When the value is missing, a fallback such as "(0)", the default remark or, for the name, `getImageUrl()` is used. The head image gets either the default drawable or a loader call. Those views cannot keep anything from an earlier buddy.

Three views are different. The first is the age label. When `getCreateTime()` is null, empty or "0", the code calls `ageText.setVisibility(View.GONE)`. Otherwise it only calls `setText`. The comment above it says this outright: nothing here makes the label visible again when a value later arrives. After one buddy without an age, every later buddy's age is written into a view the user cannot see.

The second is the sex icon. Null, empty or "1" selects n29, and "2" selects n30. Any other value, per the comment there, leaves the previous image. If the server sends some third value, or a value with stray characters, the icon left over from the last buddy is shown as if it belonged to this one. That is worse than showing nothing.

The third is the add button. An empty `getExtraTwo()` hides it, "0" shows it as "加为好友" and "1" shows it as "解除关系". Any other value falls through both `equals` checks and leaves the button as it was. Before the successful fill, the button is only hidden on the what == 0 path. On a normal message it keeps whatever state the last buddy gave it. A leftover "解除关系" next to a stranger is a misleading control.

The cause is the same in all three places. Each branch that hides a view or sets it depends on the view's prior state for the other branches, instead of stating that state itself. The fix is to make every branch set both the content and the visibility of these views. Then the outcome depends only on the FeedItem in the message.

The code suggests two ways to do this. One is to reset these views to a neutral state at the top of the successful path, next to the three `setClickable(true)` calls, and then let the field blocks run as they do now. That puts the reset far from the rules it undoes. The age block would still look like it only hides and never shows. The other way is to close each decision where it is made: the showing branches also set VISIBLE, and the missing fallthrough branches get an explicit else. I prefer the second. Each block then reads as a complete rule for its view, and the comments above each block can describe the whole rule honestly.

For the age label, the branch that has a value will set the label visible before setting its text. The hiding branch stays the same. For the sex icon, both known branches will set the image visible before choosing n29 or n30. A new else branch hides the icon for any other type. I considered falling back to n29 for unknown values, since null and empty already do that. But that would claim a sex the data does not give. The existing rule treats only the absent value as the default. Hiding keeps that rule and drops the stale image.

For the add button, a new else after the "1" branch hides it. That matches what the code already does for an empty relation value. The "0" and "1" branches already set VISIBLE together with their label, so they need no change. Hiding is the safer choice for a relation the screen does not understand: tapping the button would act on a relation the screen cannot read.

Three comments become false and have to be mended. The sex comment says other values leave the previous image. The age comment says nothing makes the label visible again. The add-button comment says other values leave the button unchanged. The header comment at the top of the file should also state the new guarantee, that every view is set for each message. Callers see no change in names or signatures. The `handler` field and the message contract stay as they are.

The failure paths are left alone on purpose. A null or empty obj, or any exception, still disables the three buttons and hides the add button, and the file's header describes exactly that. Whether labels should also be cleared on failure is a separate question about what the screen should show when loading fails. The what == 0 behaviour, where a FeedItem in obj re-enables the buttons, is also untouched. This change only makes a successful fill self-contained.

Here is a concrete sequence. The first message carries a FeedItem with type "2", createTime "0" and extraTwo "1". Both before and after the change, this shows n30, hides the age label and shows the button as "解除关系". The second message carries type "3", createTime "25" and extraTwo "2". Today the icon stays n30. The age label receives "25" but stays GONE. The button stays visible as "解除关系". After the change, the sex icon is hidden, the age label is visible and reads "25", and the add button is gone.

A second case shows the icon coming back. Suppose the first message has type "3", which hides the icon under the new rule, and the next has type "1". The n29 branch now sets the icon visible again, so it appears with n29 rather than staying hidden. Null or empty type in the later message takes the same branch with the same result. A type of "2" after a hidden icon likewise restores visibility and shows n30.

A test should feed two messages in a row through one handler and assert the final state after the second. It should cover each of the three views: age hidden then shown, a known sex then an unknown one and back again, and a known relation then an unknown one. It should also confirm that the ordinary single-message outcomes for "1", "2", "0", empty and null are the same as before, apart from the explicit VISIBLE on views that were already visible.

@@ -2,7 +2,8 @@
  * Fills the buddy profile screen from a FeedItem delivered in msg.obj. A null or empty obj, or any
  * exception, disables the call, attention and SMS buttons and hides the add button. Otherwise the
  * item becomes owner.buddy, the buttons are enabled and each label is filled from one FeedItem
- * field, with a fallback when that field is null or empty.
+ * field, with a fallback when that field is null or empty. Every view is set on each message, so
+ * nothing shown for an earlier buddy survives a later one.
  */
 package com.ixnetix;
 
@@ -76,22 +77,27 @@
 					owner.addrText.setText(owner.addrText.getText() +"  "+ owner.buddy.getLink());
 			}
 			// A type that is null, empty or "1" shows n29 and "2" shows n30; any other value
-			// leaves the previous image.
+			// hides the image so that the previous buddy's one is not left on screen.
 			if ((owner.buddy.getType() == null) || ("".equals(owner.buddy.getType()))
 					|| (owner.buddy.getType().equals("1"))) {
+				owner.sexImage.setVisibility(View.VISIBLE);
 				owner.sexImage
 						.setImageResource(R.drawable.n29);
 			} else if (owner.buddy.getType().equals("2")) {
+				owner.sexImage.setVisibility(View.VISIBLE);
 				owner.sexImage
 						.setImageResource(R.drawable.n30);
+			} else {
+				owner.sexImage.setVisibility(View.GONE);
 			}
-			// A createTime that is null, empty or "0" hides the age label; nothing here makes it
-			// visible again when a value later arrives.
+			// A createTime that is null, empty or "0" hides the age label; any other value shows
+			// it again with that value.
 			if ((owner.buddy.getCreateTime() == null)
 					|| ("".equals(owner.buddy.getCreateTime()))
 					|| ("0".equals(owner.buddy.getCreateTime())))
 				owner.ageText.setVisibility(View.GONE);
 			else {
+				owner.ageText.setVisibility(View.VISIBLE);
 				owner.ageText.setText(owner.buddy.getCreateTime());
 			}
 
@@ -130,8 +136,8 @@
 				owner.aboutNumText.setText("("
 						+ owner.buddy.getStatus() + ")");
 			}
-			// extraTwo "0" shows the add-friend label, "1" shows the unfriend label, an empty
-			// value hides the button, and other values leave it unchanged.
+			// extraTwo "0" shows the add-friend label, "1" shows the unfriend label, and an empty
+			// or any other value hides the button.
 			if ((owner.buddy.getExtraTwo() == null)
 					|| ("".equals(owner.buddy.getExtraTwo()))) {
 				owner.addButton.setVisibility(View.GONE);
@@ -146,6 +152,8 @@
 					owner.addButton
 							.setVisibility(View.VISIBLE);
 					owner.addButton.setText("解除关系");
+				} else {
+					owner.addButton.setVisibility(View.GONE);
 				}
 			}
 		} catch (Exception e) {
